The server path prefix /learning/api is typed out again in every endpoint constant, and the content prefix is repeated in many of them even though a base for it already exists. Some content paths follow that base and others ignore it, so moving the API or its content section means hunting down dozens of strings, and a missed one fails only at run time. Make the prefix, and the content section under it, something that is stated once and that every path beneath it follows. Every existing constant must keep its name and exact value.

The endpoint constants fall into two styles. GET_CLASSES and PROFILE_PIC_URI are built from CONTENT_BASE_URI and USERCONTENT_BASE_URI, so they follow those bases. The account, test, analysis, recommendation, counselling and registration paths are complete literals, each opening with /learning/api. The two bases are literals of the same kind, so the root they share has no name at all. Counting through these places, the prefix is typed 41 times.

The content paths are the more awkward case, because the base they need already exists. CREATE_USER_TITBITS, GET_PREVIOUS_QUESTION_PAPER_URL, CONTENT_SE_URI and their neighbours spell out /learning/api/content by hand. Two comments even record this, saying the paths are literals and, in one case, that they do not follow a change to the base. That is a warning about a trap, and I would rather remove the trap than keep the warning.

An example shows the cost. Suppose the content section moves to /learning/api/v2/content and someone updates CONTENT_BASE_URI. Under the present lines GET_CLASSES becomes /learning/api/v2/content/classes, while GET_CHAPTER_TITBITS_URL stays at /learning/api/content/usertitbits. Everything compiles, and half the content features ask the old location. Under the new lines GET_CHAPTER_TITBITS_URL is CONTENT_BASE_URI plus /usertitbits, so it becomes /learning/api/v2/content/usertitbits along with the rest.

With the bases as they stand, nothing may move. AUTH_URI is /learning/api/auth today, and joining /learning/api with /auth gives the same text. CONTENT_SE_URI is /learning/api/content/chaptersolvedexamples today; the new form joins the root, /content and /chaptersolvedexamples and arrives at the same string. The whole change has to meet that standard: different spelling in the source, identical characters in the value.

I add one public constant, API_BASE_URI, holding /learning/api, with a name that matches the two existing bases. CONTENT_BASE_URI and USERCONTENT_BASE_URI extend it, and paths belonging to neither section are built from it directly. The slash stays at the start of each suffix and never at the end of a base, which is how GET_CLASSES is already put together, so no join can double or drop a slash.

Where one endpoint clearly sits under another, I use the nearer one. TESTS_LIST_URI and MY_GROUP_TESTS_LIST_URI are TESTS_URI plus /report and /mgt_report, while GROUP_TESTS_LIST_URI and MYTESTS_LIST_URI are USERTESTS_URI plus /gt_report and /report. The comment above that group already describes exactly this relationship, so the code now states what the comment says. For the two recommendation paths there is no constant for the shared parent, and I do not think two uses justify inventing one.

Java imposes an ordering rule here. A static initializer may not refer by simple name to a field declared further down the class, even when that field is a constant. API_BASE_URI therefore has to come before AUTH_URI, the first path that needs it, and I place it directly above the account endpoints. TESTS_URI and USERTESTS_URI already precede the report paths that extend them, so nothing in that group needs reordering.

An alternative is to hold only suffixes in these constants and let the HTTP client prepend the prefix. That would change the value of every public constant here and force each caller to change at the same moment. Callers do use the values as they are: CounselClient passes GET_COUNSEL_REPLY_COUNT_URL straight to its get call and appends ?groupId=2 to GET_COUNSEL_TYPE_URL. Keeping complete paths leaves both untouched.

I also considered helper methods that assemble a path at run time. They would take away something useful: a final String initialised from other constants by concatenation is still a compile-time constant, so it can stand as a case label or an annotation value. A method call in the initializer would lose that and could break code that probably relies on it somewhere. Plain concatenation keeps the property and needs no new machinery.

The three counselling fields need care because they are static but not final. I leave that modifier alone, since making them final would break any code that assigns to them. GET_COUNSEL_TYPE_URL and GET_COUNSEL_REPLY_COUNT_URL could look like extensions of CREATE_COUNSEL_URL, but that field is declared after them and can be reassigned, so it makes a poor base. All three are built from API_BASE_URI instead, and each starts with the value it has now.

Some paths must stay outside the scheme. ASSESSMENT_STUDENT_TEST_LIST_URI is /usertests/forme and ASSESSMENT_TEST_LIST_URI is /tests, both deliberately without the prefix according to their comment. It is tempting to read /tests as a variant of TESTS_URI, but putting the root in front would send those requests somewhere else. They keep their literals, and the comment on the new root says that paths without the prefix are not built from it.

Odd spellings are another hazard. WARMPS_REQ_RECOMMEND_URI ends in required_warmpups and GET_RC_PREVIOUS_QUESTION_PAPER_URL ends in rprecviousqp. Both look like typing slips, yet they are what the app sends, and the server presumably answers to exactly those names. Correcting them while retyping the lines would break working requests, so the suffixes carry over letter for letter. The stray spaces around two of the content values are only source layout and can go without consequence.

The comments have to move with the code. The opening description says composed paths are built from the content or user-content base, which is too narrow once the account and test paths are composed too, so it now names the root. The two remarks about hand-written content literals become false and are replaced. The note that using code holds the joined text matters more now, because altering the root affects many more constants: final values are copied into the classes that use them, so those classes must be recompiled after such a change.

A test worth having compares each endpoint constant with its full literal, for instance SUBJECT_ANALYSIS_URI with /learning/api/subAnalysis and RENEW_ACCOUNT with /learning/api/accounts/renew_account. The expected side should be written out by hand and not assembled from API_BASE_URI, otherwise a wrong root would satisfy both sides. It should include the two misspelled suffixes, the three reassignable counselling fields and the unprefixed assessment paths, since those are where a well-meant tidy-up is most likely to go wrong.

@@ -3,8 +3,9 @@
  * configuration property keys, intent and bundle keys, action names, request codes, folder and
  * file names, HTTP header names, date patterns and a MathJax setup script. Nothing here computes a
  * value at run time. Every member is a static field, and all but four are final, so composed paths
- * such as STUDENT_SUBJECTS_URI are compile-time constants built from CONTENT_BASE_URI or
- * USERCONTENT_BASE_URI. Several templates carry a %d or %s slot that a caller fills with
+ * such as STUDENT_SUBJECTS_URI are compile-time constants. Each path under /learning/api is built
+ * from API_BASE_URI, either directly or through CONTENT_BASE_URI, USERCONTENT_BASE_URI or another
+ * path constant. Several templates carry a %d or %s slot that a caller fills with
  * String.format. Keys match by their string values, not by constant names, so two names sharing a
  * value address the same entry.
  */
@@ -48,21 +49,29 @@
     public static final String SETTINGS = "settings";
 
     /**
+     * Root of every server path that carries the /learning/api prefix. It has no host part and no
+     * trailing slash, so each suffix starts with one. Paths without the prefix, such as
+     * ASSESSMENT_TEST_LIST_URI, are not built from it. Code that uses a final path holds the
+     * joined text, so a change here needs that code recompiled.
+     */
+    public static final String API_BASE_URI = "/learning/api";
+
+    /**
      * Account endpoints, each a path with no host part, so each must be appended to a base URL
      * before a request is made.
      */
-    public static final String AUTH_URI = "/learning/api/auth";
-    public static final String SIGNUP_URI = "/learning/api/signup";
-    public static final String AUTH_DEVICE_URI = "/learning/api/auth_device";
-    public static final String LOGOUT_URI = "/learning/api/logout";
-    public static final String CHANGEPASSWORD_URI = "/learning/api/changepassword";
-
-    public static final String TOKEN_VERIFY_URI = "/learning/api/token_verify";
-    public static final String FORGOT_PASSWORD_URI = "/learning/api/password_otp"; 
+    public static final String AUTH_URI = API_BASE_URI + "/auth";
+    public static final String SIGNUP_URI = API_BASE_URI + "/signup";
+    public static final String AUTH_DEVICE_URI = API_BASE_URI + "/auth_device";
+    public static final String LOGOUT_URI = API_BASE_URI + "/logout";
+    public static final String CHANGEPASSWORD_URI = API_BASE_URI + "/changepassword";
+
+    public static final String TOKEN_VERIFY_URI = API_BASE_URI + "/token_verify";
+    public static final String FORGOT_PASSWORD_URI = API_BASE_URI + "/password_otp";
 
     public static final String EVENT_ID = "eventId";
-    public static final String VERIFY_OTP_URI = "/learning/api/verify_otp";
-    public static final String RESET_PASSWORD_URI = "/learning/api/resetpassword";
+    public static final String VERIFY_OTP_URI = API_BASE_URI + "/verify_otp";
+    public static final String RESET_PASSWORD_URI = API_BASE_URI + "/resetpassword";
     public static final String NEW_PASSWORD_PARAM = "newPassword";
 
 
@@ -72,8 +81,8 @@
      * so the results are compile-time constants. Code that uses them holds the joined text, so a
      * change here needs that code recompiled.
      */
-    public static final String CONTENT_BASE_URI = "/learning/api/content";
-    public static final String USERCONTENT_BASE_URI = "/learning/api/usercontent";
+    public static final String CONTENT_BASE_URI = API_BASE_URI + "/content";
+    public static final String USERCONTENT_BASE_URI = API_BASE_URI + "/usercontent";
     /**
      * Holds the same value as STUDENT_SUBJECTS_DATA_URL: USERCONTENT_BASE_URI plus
      * /studentsubjects.
@@ -137,28 +146,28 @@
      * TESTS_LIST_URI and MY_GROUP_TESTS_LIST_URI extend the tests path, while GROUP_TESTS_LIST_URI
      * and MYTESTS_LIST_URI extend the usertests path.
      */
-    public static final String TESTS_URI = "/learning/api/tests";
+    public static final String TESTS_URI = API_BASE_URI + "/tests";
     public static final String GET_CLASSES = CONTENT_BASE_URI + "/classes";
-    public static final String USERTESTS_URI = "/learning/api/usertests";
-    public static final String USER_DETAILS_URI = "/learning/api/userdetails";
-    public static final String TESTS_LIST_URI = "/learning/api/tests/report";
-    public static final String GROUP_TESTS_LIST_URI = "/learning/api/usertests/gt_report";
-    public static final String MY_GROUP_TESTS_LIST_URI = "/learning/api/tests/mgt_report";
+    public static final String USERTESTS_URI = API_BASE_URI + "/usertests";
+    public static final String USER_DETAILS_URI = API_BASE_URI + "/userdetails";
+    public static final String TESTS_LIST_URI = TESTS_URI + "/report";
+    public static final String GROUP_TESTS_LIST_URI = USERTESTS_URI + "/gt_report";
+    public static final String MY_GROUP_TESTS_LIST_URI = TESTS_URI + "/mgt_report";
     /**
      * These are relative paths without the /learning/api prefix, like the event and master-class
      * paths near the top.
      */
     public static final String ASSESSMENT_STUDENT_TEST_LIST_URI = "/usertests/forme";
     public static final String ASSESSMENT_TEST_LIST_URI = "/tests";
-    public static final String MYTESTS_LIST_URI = "/learning/api/usertests/report";
-    public static final String SUBJECT_ANALYSIS_URI = "/learning/api/subAnalysis";
-    public static final String CHAPTER_ANALYSIS_URI = "/learning/api/chaAnalysis";
-    public static final String RANDOMQUESTION_URI = "/learning/api/randomquestions";
-    public static final String WARMPS_REQ_RECOMMEND_URI = "/learning/api/recommendation/required_warmpups";
-    public static final String RECOMMENDATION_CONCEPT_URI = "/learning/api/recommendation/concepts";
-    public static final String SUBJECT_INSIGHT_URI = "/learning/api/subInsight";
+    public static final String MYTESTS_LIST_URI = USERTESTS_URI + "/report";
+    public static final String SUBJECT_ANALYSIS_URI = API_BASE_URI + "/subAnalysis";
+    public static final String CHAPTER_ANALYSIS_URI = API_BASE_URI + "/chaAnalysis";
+    public static final String RANDOMQUESTION_URI = API_BASE_URI + "/randomquestions";
+    public static final String WARMPS_REQ_RECOMMEND_URI = API_BASE_URI + "/recommendation/required_warmpups";
+    public static final String RECOMMENDATION_CONCEPT_URI = API_BASE_URI + "/recommendation/concepts";
+    public static final String SUBJECT_INSIGHT_URI = API_BASE_URI + "/subInsight";
     public static final String PROFILE_PIC_URI = USERCONTENT_BASE_URI + "/profilePic";
-    public static final String CURRENT_TIME_URL = "/learning/api/current_time";
+    public static final String CURRENT_TIME_URL = API_BASE_URI + "/current_time";
 
 
     /**
@@ -216,14 +225,14 @@
     public static final String FETCH_CHAPTER_CONTENT = "FT_CH_CNT";
     public static final String FETCH_SOLVED_EXAMPLES_CONTENT = "FETCH_SE_CONTENT";
     /**
-     * These content paths are written as literals rather than built from CONTENT_BASE_URI, so they
-     * do not follow a change to that base.
-     */
-    public static final String CREATE_USER_TITBITS = "/learning/api/content/postusertitbits";
-    public static final String GET_CHAPTER_TITBITS_URL = "/learning/api/content/usertitbits";
-    public static final String CREATE_USER_SOLVED_EXAMPLES = "/learning/api/content/createuserse";
-
-    public static final String CREATE_PREVIOUS_QUESTION_PAPER = "/learning/api/content/createuserpqp";
+     * Content paths for titbits, solved examples and previous question papers, built from
+     * CONTENT_BASE_URI so they follow a change to that base.
+     */
+    public static final String CREATE_USER_TITBITS = CONTENT_BASE_URI + "/postusertitbits";
+    public static final String GET_CHAPTER_TITBITS_URL = CONTENT_BASE_URI + "/usertitbits";
+    public static final String CREATE_USER_SOLVED_EXAMPLES = CONTENT_BASE_URI + "/createuserse";
+
+    public static final String CREATE_PREVIOUS_QUESTION_PAPER = CONTENT_BASE_URI + "/createuserpqp";
 
     public static final String CHAPTER_IDS_PARAM = "ch";
     public static final String CONCEPT_IDS_PARAM = "co";
@@ -453,9 +462,9 @@
      * These three endpoints are static but not final, so they are not compile-time constants. Any
      * reader sees whatever value the field holds at the moment of reading.
      */
-    public static String GET_COUNSEL_TYPE_URL = "/learning/api/counsel/counseltypes";
-    public static String GET_COUNSEL_REPLY_COUNT_URL = "/learning/api/counsel/counselreplycount";
-    public static String CREATE_COUNSEL_URL = "/learning/api/counsel";
+    public static String GET_COUNSEL_TYPE_URL = API_BASE_URI + "/counsel/counseltypes";
+    public static String GET_COUNSEL_REPLY_COUNT_URL = API_BASE_URI + "/counsel/counselreplycount";
+    public static String CREATE_COUNSEL_URL = API_BASE_URI + "/counsel";
 
 
 
@@ -471,14 +480,14 @@
     public static final String TEACHER_ROLE_NAME = "teacher";
 
     /**
-     * These paths are also literals under the content path rather than built from
-     * CONTENT_BASE_URI.
-     */
-    public static final String GET_PREVIOUS_QUESTION_PAPER_URL = "/learning/api/content/previousqp";
-    public static final String GET_RC_PREVIOUS_QUESTION_PAPER_URL = "/learning/api/content/rprecviousqp";
-    public static final String GET_RC_SOLVED_EXAMPLES_URL = "/learning/api/content/solvedexamplesrc";
-    public static final String GET_SOLVED_EXAMPLES_URL =  "/learning/api/content/solvedexamples" ;
-    public static final String GET_CASE_STUDIES =  "/learning/api/content/casestudies" ;
+     * These paths are also built from CONTENT_BASE_URI. The suffixes are sent to the server exactly
+     * as spelled here.
+     */
+    public static final String GET_PREVIOUS_QUESTION_PAPER_URL = CONTENT_BASE_URI + "/previousqp";
+    public static final String GET_RC_PREVIOUS_QUESTION_PAPER_URL = CONTENT_BASE_URI + "/rprecviousqp";
+    public static final String GET_RC_SOLVED_EXAMPLES_URL = CONTENT_BASE_URI + "/solvedexamplesrc";
+    public static final String GET_SOLVED_EXAMPLES_URL = CONTENT_BASE_URI + "/solvedexamples";
+    public static final String GET_CASE_STUDIES = CONTENT_BASE_URI + "/casestudies";
 
     /**
      * The values are FETCH_SE and FETCH_PQP. FETCH_SOLVED_EXAMPLES_CONTENT holds FETCH_SE_CONTENT,
@@ -487,15 +496,15 @@
     public static final String FETCH_SOLVED_EXAMPLES_ACTION =  "FETCH_SE" ;
     public static final String FETCH_PREVIOUS_QUESTION_PAPER_ACTION =  "FETCH_PQP" ;
     public static final String SOLVED_EXAMPLES_NUM = "se_num";
-    public static final String CONTENT_SE_URI = "/learning/api/content/chaptersolvedexamples";
+    public static final String CONTENT_SE_URI = CONTENT_BASE_URI + "/chaptersolvedexamples";
     public static final String CONCEPT_IDS = "cids";
     public static final String CONCEPT_NAMES = "cnames";
 
     /**
      * Account endpoints for registration details, renewal and resending an OTP.
      */
-    public static final String UPDATE_COLLEGE_DETAIL = "/learning/api/registered_users";
-
-    public static final String RENEW_ACCOUNT = "/learning/api/accounts/renew_account";
-    public static final String RESEND_OTP = "/learning/api/resend_otp";
+    public static final String UPDATE_COLLEGE_DETAIL = API_BASE_URI + "/registered_users";
+
+    public static final String RENEW_ACCOUNT = API_BASE_URI + "/accounts/renew_account";
+    public static final String RESEND_OTP = API_BASE_URI + "/resend_otp";
 }
